This binding spells its bookkeeping out as bare numbers. The click-handler variable id 140 appears once in setVariable and again in setClickHandler. The dirty bits 0x1 and 0x2, and their combined mask 0x3, are scattered across executeBindings, invalidateAll and setClickHandler, so nothing ties them together. The control flow around them is also more roundabout than it needs to be. The class should say once what each number means and read plainly. Its behaviour must stay exactly as it is: same return values, same bits in dirtyFlags, same listener attached.

The class tracks one bindable value, the click listener for messageView, through a small dirty-flag scheme. setClickHandler stores the listener, ORs bit 0x1 into dirtyFlags under the instance lock, announces property 140 and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2 and requests a rebind. executeBindings takes a snapshot of the flags, clears them and attaches the listener when the snapshot intersects 0x3. setVariable routes variable id 140 to setClickHandler and returns false for anything else.

Every one of these facts is encoded as a literal. The id 140 is written twice, and nothing but coincidence keeps the check in setVariable and the notification in setClickHandler in step. The mask 0x3 in executeBindings is only correct because it happens to equal 0x1 | 0x2, and a reader has to work that out from the comment. The local in executeBindings is also named dirtyFlags, which shadows the field, so the snapshot code has to write this.dirtyFlags to reach the field. In the same class, invalidateAll calls this.requestRebind() while setClickHandler calls super.requestRebind(). That invites the question whether the two differ.

I want to give the id and the two bits names once, and derive the mask from the bits. That way a future bit or a renumbering happens in one place. The names are private static final constants: the id as an int, the bits as longs to match dirtyFlags. Because they are compile-time constants, their position relative to the static block that fills indexedViewIds does not matter. I keep them private. The public fields rootLayout, messageView and dirtyFlags, and the public indexedViewIds map, stay as they are, because other code may read them.

One tempting simplification is a single helper that marks bits dirty and requests a rebind, shared by invalidateAll and setClickHandler. I am not taking it. invalidateAll assigns 0x2 outright and drops any pending 0x1, while setClickHandler ORs. Folding both into one OR would leave dirtyFlags at 0x3 instead of 0x2 after a handler change followed by invalidateAll. That is observable through the public field even though the mask would still fire the same way. Keeping the assignment and the OR separate preserves that exactly. Only the literals change.

setVariable currently sets a boolean to true, flips it to false in an else branch and returns it at the end. Returning true straight after setClickHandler and false otherwise says the same thing in less space. The comment about other ids moves to sit above the false return, where it still holds. hasPendingBindings has the same shape: an if inside the synchronized block returning true, and a false outside it. Returning dirtyFlags != 0 from inside the lock is equivalent, because the read still happens under the lock.

In executeBindings I rename the local to pendingFlags so it no longer shadows the field. The snapshot then reads and clears dirtyFlags directly inside the same synchronized block. The separate clickListener local goes away. The listener is read from the field after the lock is released, exactly as before, and passed straight to setOnClickListener. The comment above the condition names the full-refresh bit instead of quoting 0x3, since the number no longer appears there.

For the super/this mismatch, I need to know whether this class overrides requestRebind. It does not, so super.requestRebind() and this.requestRebind() resolve to the same inherited method. Writing this.requestRebind() in both setters removes the false hint of a difference without changing the call. The comment in setClickHandler about the shared lock stays, because the synchronized block is untouched. The header and constructor comments still say 0x1 and 0x2, and those remain the constants' values, so they stay true.

Two examples pin the behaviour. First, a fresh binding is constructed and then setVariable(140, listenerA) is called. Today invalidateAll leaves dirtyFlags at 0x2, setClickHandler makes it 0x3 and setVariable returns true. executeBindings snapshots 0x3, and 0x3 & 0x3 is nonzero, so listenerA is attached and dirtyFlags becomes 0. With the new lines, dirtyFlags is DIRTY_ALL, then DIRTY_ALL | DIRTY_CLICK_HANDLER, still 0x3. The return is still true, and the mask test still fires with listenerA. Second, setVariable(7, x) returns false and leaves dirtyFlags untouched, both before and after.

A further edge case: setClickHandler(null) after a pass has run. dirtyFlags goes from 0 to 0x1, hasPendingBindings reports true, and the next pass clears messageView's listener. None of that depends on anything I am touching beyond the names. Because the only caller builds the binding through the public constructor, whose body stays unchanged, the mapper still gets the same object with the same initial dirty state.

A test should set the handler through setVariable with id 140 and assert the true return. It should assert that hasPendingBindings turns true, that executeBindings attaches the listener and that hasPendingBindings then turns false. It should also call invalidateAll after a handler change and check that dirtyFlags reads exactly 0x2. Finally, it should check that an unknown id returns false and leaves dirtyFlags as it was.

@@ -27,6 +27,14 @@
   public final LinearLayout rootLayout;
   public final TextView messageView;
   public long dirtyFlags = -1L;
+  /** Variable id under which the click handler is set and announced. */
+  private static final int CLICK_HANDLER_VARIABLE_ID = 140;
+  /** Dirty bit raised when the click handler changes. */
+  private static final long DIRTY_CLICK_HANDLER = 0x1L;
+  /** Dirty bit written by invalidateAll for a full refresh. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any bit after which messageView needs the current listener again. */
+  private static final long CLICK_HANDLER_REBIND_MASK = DIRTY_CLICK_HANDLER | DIRTY_ALL;
   static {
     indexedViewIds.put(R.id.list, 2);
   }
@@ -48,44 +56,37 @@
   }
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
+    if (CLICK_HANDLER_VARIABLE_ID == variableId) {
+      setClickHandler((View.OnClickListener) variable);
+      return true;
+    }
     // Any other id returns false and changes nothing.
-    if (140 == variableId) {
-      setClickHandler((View.OnClickListener) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
-    View.OnClickListener clickListener = this.clickListener;
-    // Mask 0x3 covers the listener bit and invalidateAll's 0x2; a null listener removes any
-    // earlier one from messageView.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.messageView.setOnClickListener(clickListener);
+    // The mask covers the listener bit and invalidateAll's full-refresh bit; a null listener
+    // removes any earlier one from messageView.
+    if ((pendingFlags & CLICK_HANDLER_REBIND_MASK) != 0) {
+      this.messageView.setOnClickListener(this.clickListener);
     }
   }
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -94,10 +95,10 @@
     // The same lock guards the snapshot in executeBindings, so this bit is not lost if a pass is
     // running.
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_CLICK_HANDLER;
     }
-    this.notifyPropertyChanged(140);
-    super.requestRebind();
+    this.notifyPropertyChanged(CLICK_HANDLER_VARIABLE_ID);
+    this.requestRebind();
   }
 
   @Override
